The equipment grid shows its groups in an order unrelated to the requirement data. Entries are grouped by category id, but the ids pass through an unordered set, so a category listed first can land anywhere, and one added at the end can jump to the top. We want the groups to appear in the order their categories first occur in the work item, with the ids handed to the adapter still matching the groups position by position. Group contents and names must stay as they are. The grouping code should also become easier to follow, without rescanning every child for every group.

The grid is built from the children of one second-level node. The present code copies each child's category id into `idList`, pours that list into a `HashSet` to drop repeats, and copies the set back into `idSetList`. Everything after that walks `idSetList`, so the set's iteration order becomes the order of the groups on screen.

That is the cause of the problem. A `HashSet` makes no promise about iteration order, and for small integers it follows hash buckets, which is neither the data's order nor reliably ascending. The children arrive in a list, whose order is probably the one the author of the work item chose, and the detour through the set throws it away. Nothing later restores it.

Take children with ids 12, 7, 12. The set has 16 buckets at this size, so the present lines iterate 7 and then 12, and the grid starts with the category that comes second in the data. With the new lines the groups come out as 12 and then 7. The group for 12 holds the first and third child in both cases, and the group for 7 holds the second.

A second input shows that the present order is not simply numeric either. Children with ids 3 and 5 give the groups 3, 5. Append a child with id 17 and the present lines give 17, 3, 5, because 17 falls into bucket 1. A category added last therefore appears first. With the new lines the result is 3, 5, 17, so the existing groups stay where they are and the new one goes to the end.

The smallest cure would be to swap the set for a `LinkedHashSet`. That would fix the order, but it would leave the second half of the work as awkward as it is. For each id the code scans all children again, stores a one-element list in the bean on every match, and relies on a check for the last index to replace that list with the real one. The right result is only reached on the final pass of the inner loop, which is hard to see at a glance.

I prefer to group once, with a `LinkedHashMap` from category id to the children that carry it. The map keeps its keys in insertion order, and a key is inserted when its first child is met, so the order of first appearance falls out of the structure. Each child is visited once for grouping, and each list fills in the order of the data, just as `modelList` does today.

`groupByCategoryId` does the grouping and `buildEquipmentsBean` turns one group into a bean. Splitting them leaves `initData` with a short loop that reads as what it does. Both are private instance methods because they log with `mTag` as the surrounding code does. I create missing lists with a plain `get` and a null check instead of `computeIfAbsent`, since that map method depends on the Android API level and the minimum level here would still have to be checked.

The adapter receives the beans and the ids separately, through its constructor and through `setIdList`, so the two lists have to agree by position. I take `idSetList` from the map's key set and build the beans by walking the same map's entries. A `LinkedHashMap` iterates both views in the same order, so position 0 of one still belongs to position 0 of the other. The adapter probably looks ids up by position, which makes this the property I most want to protect.

The group name needs care. Today each match overwrites the name, so the last matching child decides it. If the three children with ids 12, 7, 12 are named A, B and C, the group for 12 is called C. Entries that share an id presumably share a name, in which case the choice is invisible, but I cannot prove that from this code. `buildEquipmentsBean` therefore reads the name from the last entry in the group, and the result is still C.

An empty list of children still works. The grouping loop does not run, the map is empty, and so are the ids and the beans, which gives an empty grid as before. No group can be empty either, because a list is only created immediately before a child is put into it. That keeps the later `getChildren().get(0)` in the logging loop safe, and it also makes reading the last entry safe. The comment beside that logging loop should explain it in terms of groups, since the ids no longer come first.

The debug output changes slightly. The line that prints the raw set goes away with the set. The line with the index and category id appears once per child rather than once per child for every group, so three children in two groups give three such lines instead of six. The category name is logged once per group instead of once per match. The remaining messages keep their wording, though those printed per group follow the new order.

Nothing changes for the code that creates the fragment. `TeamRequireMultiAdapter` constructs it with the no-argument constructor, and that is not touched. The only difference on screen is the order of the groups, which is the point of the work. If the adapter treats some position specially, for instance by highlighting the one it gets through `setCurPosition`, that position may now hold a different category, and this is worth a look on a device.

A test should pin the order first. Children with ids 12, 7, 12 must give the ids 12, 7 and beans in that same order, and ids 3, 5, 17 must come out unchanged. The second input matters because an implementation that merely sorted the ids would pass it while failing the first, and one that kept the hash order would fail both.

The same test should check the contents: the group for 12 holds the first and third child in that order and takes its name from the third, while the group for 7 holds only the second. An empty list should give no ids and no beans. Since the two helpers are private, such a test would go through `initData` with a "Bean" argument, or check what reaches the `RecyclerView`'s adapter.

@@ -3,9 +3,9 @@
  * entries by category id. initData parses the "Bean" argument into a WorkInfoListVosBean and
  * unwraps an optional top-level node. It then round-trips the tree through Gson JSON to
  * reinterpret it as TeamIntroResultBean equipment beans. Next it takes the node at curPosition,
- * collects the distinct category ids of that node's children, and builds one bean per id that
- * holds every child with that id. The grouped beans and the id list, kept in the same order, go to
- * MainDeviceListAdapter together with curPosition.
+ * groups that node's children by category id in the order the ids first appear, and builds one
+ * bean per id that holds every child with that id. The grouped beans and the id list, both in that
+ * order, go to MainDeviceListAdapter together with curPosition.
  */
 package com.beldeno.gys.ui.activity.teaminfo.require.teamdevice;
 
@@ -26,8 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainDeviceFragment1 extends BaseUIFragment {
     RecyclerView recyclerview;
@@ -84,59 +85,25 @@
         //获取三级数据
         List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList = teamEquipmentsBean.getChildren();
         LogUtils.e(mTag + "childrenList--name:" + (childrenList.isEmpty() ? "" : childrenList.get(0).getCategoryName()));
-        //要与二级共业的四级数据
-        List<Integer> idSetList = new ArrayList<>();
-        //1.找出二级与当前三级相关的四级
-        List<Integer> idList = new ArrayList<>();
-        // An empty childrenList yields no ids, which produces an empty grid.
-        for (int i = 0; i < childrenList.size(); i++) {
-            idList.add(childrenList.get(i).getCategoryId());
-        }
-        //2.把他们的categoryId全部放入Set中,集合元素不能重复
-        HashSet<Integer> idSet = new HashSet<>(idList);
-        LogUtils.e(mTag + "idSet--" + idSet);
-        for (Integer tmp : idSet) {
-            idSetList.add(tmp);
-        }
+        //1.按categoryId分组,保持数据中首次出现的顺序
+        // An empty childrenList yields no groups, which produces an empty grid.
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groups = groupByCategoryId(childrenList);
+        //2.取出不重复的categoryId,顺序与分组一致
+        List<Integer> idSetList = new ArrayList<>(groups.keySet());
         LogUtils.e(mTag + "idSetList--" + idSetList.size());
         //构建要返回的新的Bean数据
         List<TeamIntroResultBean.TeamEquipmentsBean> equipmentsBeanList = new ArrayList<>();
-        for (int i = 0; i < idSetList.size(); i++) {
-            int id = idSetList.get(i);
-            LogUtils.e(mTag + "idSetList--id:" + id);
+        for (Map.Entry<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> entry : groups.entrySet()) {
+            LogUtils.e(mTag + "idSetList--id:" + entry.getKey());
             //和他有相同categoryId的所有四级数据
-            TeamIntroResultBean.TeamEquipmentsBean equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean();
-            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList = new ArrayList<>();
-            // Example: children ids [5, 7, 5] give groups 5 and 7. For 5, modelList ends as
-            // [child0, child2], and the name is child2's because each match overwrites the name.
-            // For 7, the group is [child1].
-            for (int c = 0; c < childrenList.size(); c++) {
-                int categoryId = childrenList.get(c).getCategoryId();
-                LogUtils.e(mTag + "c:" + c + "  当前categoryId:" + categoryId);
-                if (id == categoryId) {
-                    List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> twoLevelBeans = new ArrayList<>();
-                    twoLevelBeans.add(childrenList.get(c));
-                    // This one-element list is replaced at the last iteration by modelList, so the
-                    // final children are all the matches.
-                    equipmentsBean.setChildren(twoLevelBeans);
-                    LogUtils.e(mTag + "CategoryName--" + childrenList.get(c).getCategoryName());
-                    equipmentsBean.setCategoryName(childrenList.get(c).getCategoryName());
-                    modelList.add(childrenList.get(c));
-                }
-                // Runs on the last child whether or not it matched, and replaces the children with
-                // the full group list.
-                if (c == childrenList.size() - 1) {
-                    equipmentsBean.setChildren(modelList);
-                }
-            }
+            TeamIntroResultBean.TeamEquipmentsBean equipmentsBean = buildEquipmentsBean(entry.getValue());
             LogUtils.e(mTag + "添加equipmentsBean--" + equipmentsBean.toString());
             equipmentsBeanList.add(equipmentsBean);
         }
         LogUtils.e(mTag + "equipmentsBeanList--" + equipmentsBeanList.size());
         LogUtils.e(mTag + "equipmentsBeanList--" + equipmentsBeanList.toString());
         for (int i = 0; i < equipmentsBeanList.size(); i++) {
-            // get(0) finds an element because every id came from some child, so each group holds
-            // at least one entry.
+            // get(0) finds an element because a group is only created when a child is put into it.
             LogUtils.e(mTag + "equipmentsBeanList--子元素：" + equipmentsBeanList.get(i).getChildren().get(0).getCategoryName());
         }
         //下面开始构建adapter
@@ -146,8 +113,45 @@
         MainDeviceListAdapter adapter = new MainDeviceListAdapter(R.layout.item_main_device_team_intro_require_rv, equipmentsBeanList);
         recyclerview.setAdapter(adapter);
         adapter.setCurPosition(curPosition);
-        // Gives the adapter the grouped ids in the same order as equipmentsBeanList.
+        // Gives the adapter the grouped ids in the same order as equipmentsBeanList. Both come from
+        // groups, so position i refers to the same category in each.
         adapter.setIdList(idSetList);
+    }
+
+    /**
+     * Groups the third-level entries by category id. The keys follow the order in which each id
+     * first appears in childrenList, and every group keeps its entries in their original order.
+     * Example: children ids [12, 7, 12] give 12 -> [child0, child2] and then 7 -> [child1].
+     */
+    private Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groupByCategoryId(
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> childrenList) {
+        // LinkedHashMap iterates in insertion order, which is what keeps the grid in data order.
+        Map<Integer, List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX>> groups = new LinkedHashMap<>();
+        for (int c = 0; c < childrenList.size(); c++) {
+            int categoryId = childrenList.get(c).getCategoryId();
+            LogUtils.e(mTag + "c:" + c + "  当前categoryId:" + categoryId);
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList = groups.get(categoryId);
+            if (modelList == null) {
+                modelList = new ArrayList<>();
+                groups.put(categoryId, modelList);
+            }
+            modelList.add(childrenList.get(c));
+        }
+        return groups;
+    }
+
+    /**
+     * Builds the bean for one group. modelList must hold at least one entry, and its last entry
+     * supplies the category name.
+     */
+    private TeamIntroResultBean.TeamEquipmentsBean buildEquipmentsBean(
+            List<TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX> modelList) {
+        TeamIntroResultBean.TeamEquipmentsBean equipmentsBean = new TeamIntroResultBean.TeamEquipmentsBean();
+        TeamIntroResultBean.TeamEquipmentsBean.ChildrenBeanXXX last = modelList.get(modelList.size() - 1);
+        LogUtils.e(mTag + "CategoryName--" + last.getCategoryName());
+        equipmentsBean.setCategoryName(last.getCategoryName());
+        equipmentsBean.setChildren(modelList);
+        return equipmentsBean;
     }
 
     @Override
